When a map camera move goes wrong, the log says nothing useful. A missing widget and a widget of the wrong type end in the same error 208. A map view or map that is not there shows up only as a bare null pointer failure. Coordinates outside the valid ranges are silently altered, so the camera goes somewhere nobody asked for. Please have each of these cases leave a warning that tells them apart, plus a low-level trace of successful requests. The errors, the waking of the waiter and the camera's target must stay as they are.

The task has one job, moving a map's camera to a stored point, and there are three ways for that to go wrong without anyone learning why. The first is the refusal branch. Its condition joins two quite different faults, a null widget and a widget whose type is not the expected one, and both run into the same LuaError 208. Whoever reads that error has to guess whether the script passed nothing or passed the wrong kind of widget.

The second is the branch that does the work. It takes the view from getViewForAutomation, calls getMap on it and calls animateCamera on the result, all without a check. If either the view or the map is null, the outcome is a NullPointerException on that one long statement, and a stack trace with a line number cannot say which of the two was missing. The fix differs: a widget without a view is probably not on screen yet, while a view without a map more likely points at map services or start-up order.

The third is the quietest. The stored floats go straight into a LatLng, and that class does not reject bad values: it clamps latitude to between -90 and 90 and wraps longitude into the range from -180 up to 180. Take a latitude of 95 and a longitude of 200. Today the camera simply animates to 90, -160 and nothing is recorded. With the new code the camera still goes there, but the log carries "Map camera target out of range: requested 95.0, 200.0, using 90.0, -160.0". Swapped arguments are the likeliest way to get such numbers, and that line makes them easy to spot.

I keep this strictly to diagnostics. Throwing on an out-of-range coordinate or returning early when the map is null would be tempting, but either would change what scripts get today. WidgetBridge2 builds the task from a widget and two floats and hands it over to be run, so a new failure here would surface far from the script call that caused it. So the null view and null map still fail exactly where they fail now, with a warning just before. LuaError 208 is likewise left alone, since scripts may test for it; the distinction goes to the log and not into the error text.

For the refusal, order matters. The branch calls notify on the lock so that a waiter can go on. Describing the widget calls getType a second time, and if that ever threw, a description placed before notify would leave the waiter asleep. I therefore log after notify. The message for a null widget is "Map camera move refused: the widget is null"; for a wrong one it names the type it found. I leave the expected name out, because the actual type is what the reader lacks.

For the range check I considered comparing the finished LatLng with the stored floats and warning on any difference. That would also fire for a longitude of exactly 180, which LatLng turns into -180, the same meridian, so the warning would be noise. Comparing absolute values with 90 and 180, both inclusive, stays silent there. Written as an early return when both values are in range, it also treats NaN correctly: every comparison with NaN is false, so the method does not return early and the warning appears.

Coordinates can be somebody's position, so I do not want them in an ordinary log for every move. The trace of a normal request is at FINE, which the default configuration drops, and it is guarded by isLoggable so that no string is built for nothing. It comes after animateCamera returns, so its presence means the map accepted the request, not that the animation finished. Only the out-of-range warning prints coordinates at a visible level, because there the numbers are the finding. The refusal and missing-map warnings carry none.

I use java.util.logging because it needs no new dependency. The cost of the missing-map check is one additional getMap call per move. I expect that to be a plain accessor, but it is worth confirming in AutomationView. Pulling the LatLng into a local means it is built before getMap is called in the camera statement; it is a simple value object, so nothing observable depends on that.

Tests can attach a handler to the logger named after the class. They should pin that a null widget and a wrongly typed one give different warnings while both still raise LuaError 208, and that a null view and a null map give different warnings and still fail with NullPointerException. Latitude 95 with longitude 200 should warn with both pairs of numbers, NaN should warn, and 90 with 180 should not. An ordinary point should reach animateCamera with no warning at all.

@@ -10,8 +10,15 @@
 import com.solvavo.vm.LuaError;
 
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class MapCameraTask implements Runnable {
+
+  /**
+   * Records why a camera move is refused, fails or lands somewhere other than asked.
+   */
+  private static final Logger LOG = Logger.getLogger(MapCameraTask.class.getName());
 
   final LuaWidget widget;
   final float latitude;
@@ -30,6 +37,8 @@
       // message and detail are assembled character by character.
       if (this.widget == null || !Objects.equals(this.widget.getType().intern(), KeyTable.decodeKey("", (short)(KeyProviderB.getKey() ^ 0xffff8573)))) {
         WidgetBridge2.getResult().notify();
+        // Logged after notify, so that nothing here can keep the waiter asleep.
+        LOG.warning("Map camera move refused: " + describeRefusedWidget());
         short messageKey = (short)(SeedProvider.getSeed() ^ 0x46c9);
         short messageStep = (short)(SeedProvider.getSeed() ^ 0x7e0b);
         int[] messageCodes = new int[16];
@@ -57,9 +66,15 @@
         throw new LuaError(208, message, detail);
       } else {
         AutomationView mapView = (AutomationView)this.widget.getViewForAutomation();
-        // The float coordinates widen to double for LatLng, and MapClickCameraCallback receives
-        // this task and the map view.
-        mapView.getMap().animateCamera(CameraUpdateFactory.newLatLng(new LatLng((double)this.latitude, (double)this.longitude)), new MapClickCameraCallback(this, mapView));
+        warnIfMapMissing(mapView);
+        // The float coordinates widen to double for LatLng, which adjusts values out of range.
+        LatLng target = new LatLng((double)this.latitude, (double)this.longitude);
+        warnIfOutOfRange(target);
+        // MapClickCameraCallback receives this task and the map view.
+        mapView.getMap().animateCamera(CameraUpdateFactory.newLatLng(target), new MapClickCameraCallback(this, mapView));
+        if (LOG.isLoggable(Level.FINE)) {
+          LOG.fine("Map camera move requested to " + target.latitude + ", " + target.longitude);
+        }
         return null;
       }
     }
@@ -77,6 +92,35 @@
     this.longitude = lng;
   }
 
+  /**
+   * Says whether the refused widget is missing or of the wrong type.
+   */
+  private String describeRefusedWidget() {
+    if (this.widget == null) return "the widget is null";
+    return "unexpected widget type " + this.widget.getType();
+  }
+
+  /**
+   * Names the missing piece before the camera call fails on it; the failure itself stays the same.
+   */
+  private void warnIfMapMissing(AutomationView mapView) {
+    if (mapView == null) {
+      LOG.warning("Map camera move will fail: the widget has no view");
+    } else if (mapView.getMap() == null) {
+      LOG.warning("Map camera move will fail: the view has no map");
+    }
+  }
+
+  /**
+   * LatLng clamps latitude and wraps longitude silently, so a target out of range is reported
+   * with the values really used. NaN fails the comparisons and is reported too.
+   */
+  private void warnIfOutOfRange(LatLng target) {
+    if (Math.abs(this.latitude) <= 90 && Math.abs(this.longitude) <= 180) return;
+    LOG.warning("Map camera target out of range: requested " + this.latitude + ", " + this.longitude
+        + ", using " + target.latitude + ", " + target.longitude);
+  }
+
   public void run() {
     dispatch(415037);
   }
